This supplier works out which content to build from a bare number, 0 to 3, and nothing in the class says what each number means. A reader has to match each constructor's caseIndex against the switch in invoke to find out. The season recap case also relies on a catch-all branch, so a bad case value would quietly be cast to the wrong view types instead of failing clearly. Each case should have a readable name and a short description of the content it builds, and the season recap case should be handled explicitly. The case values must stay 0 to 3.

Today the class has four constructors. Each one stores four doubles, a first object and a second object, and writes a literal 0, 1, 2 or 3 into caseIndex. invoke switches on that number. Case 0 hands the stored values to KickerWelcomeView.buildWelcomeContent. Cases 1 and 2 wrap a new ReplayContentComposable in a ComposeBuilder. The default branch does the same for the season recap pairing, and its comment says it is reached only for caseIndex 3.

The weakness is in the wording, not the arithmetic. The numbers carry all the meaning, but the code never names them. Only the welcome constructor has a javadoc line explaining what goes into first and second. The other three constructors say nothing about the content they lead to. Because the parameter order differs from one constructor to the next, the signature alone does not make it obvious which overload is which. Someone reading invoke sees "case 2" and has to scroll down to learn that it means a TributeGoalFrame paired with a PlayerReplayState.

The catch-all default is the second awkward spot. It is correct today only because every constructor writes a value from 0 to 3 into a final field. If the branch were ever reached with any other number, it would not fail with a clear message. It would cast first to TributeSeasonRecapView and second to SeasonRecapCard, and the failure would be a ClassCastException from a line that says nothing about the real cause.

I want to give each case a public static final int with a descriptive name: CASE_WELCOME, CASE_REPLAY_EVENT, CASE_TRIBUTE_GOAL and CASE_SEASON_RECAP, holding 0, 1, 2 and 3. Each gets a one-line javadoc saying which view and which data it pairs. The caseIndex field gets a javadoc pointing at these names. Since the values are compile-time constants, the switch can use them as case labels directly. The constructors assign the named constant in place of the literal.

I considered turning caseIndex into an enum. That would be neater to read, but caseIndex is a public final int, and other code may read it or compare it with numbers. An enum would break that. Named int constants keep the field's type and values the same and still give readers names. I also thought about only adding comments next to each numbered case label. That helps invoke, but the constructors would still write bare numbers, and the two places could drift apart. Using one set of constants in both places ties them together.

In invoke, the season recap pairing gets its own labelled case. The default branch then throws an IllegalStateException whose message includes the unexpected caseIndex. This does not change behaviour for any object that can exist today: the field is final and only the four constructors set it, so only 0 to 3 occur. The old comment about default being reached only for caseIndex 3 becomes false and goes. A short comment replaces it saying no constructor sets any other value. The comment above the welcome case also changes to refer to the welcome case by name rather than by "Case 0". Its point, that the result is returned without wrapping, stays.

Each of the three replay constructors gets a javadoc block in the same style as the welcome one. It says which object fills first, which fills second, and that invoke builds a new ReplayContentComposable wrapped in a ComposeBuilder on every call, as the class header comment already says. The welcome constructor's javadoc gains a mention that it builds the welcome content directly. These descriptions only restate what invoke does with the pairing; they claim nothing about the composables themselves.

Here are two examples. Take a supplier built with a TributeSeasonRecapView, a SeasonRecapCard and doubles 10, 20, 30, 1.5. Today caseIndex is 3, invoke falls into default, and it returns a ComposeBuilder around ReplayContentComposable(view, card, 10, 20, 30, 1.5). Afterwards caseIndex is CASE_SEASON_RECAP, which is still 3, and invoke matches that label and returns the same construction with the same argument order. A supplier from the welcome constructor with originX 5 keeps caseIndex 0 and still returns buildWelcomeContent(5, proxy, view, originY, size, scale) unwrapped.

Edge cases are few. The constants must keep exactly the old numbers, so anything that compares caseIndex with 0 to 3 still gets the same answers. Argument order inside each constructor call in invoke must stay exactly as it is, because those calls differ per case and a swap would move doubles around silently. No imports are needed: IllegalStateException is in java.lang, and the constants live in the class itself.

A test should build one supplier per constructor and check three things. First, caseIndex equals the matching constant. Second, the constants are 0, 1, 2 and 3 in that order. Third, invoke on the replay cases returns a ComposeBuilder, while the welcome case returns whatever buildWelcomeContent gives for the same inputs. The throwing default cannot be reached through the constructors, so a test could reach it only by reflection. I would leave it untested rather than invent a way in.

Nothing outside the class needs to change. The constructor signatures, field names and field types stay the same, and so does what invoke returns for each of the four constructors. The change only makes the case names and their content readable where they are used.

@@ -23,6 +23,18 @@
 
 // The constructor used decides what first and second are and which content is built.
 public final class WelcomeBuilderSupplier implements Function0 {
+    /** Builds the welcome content from a KickerWelcomeView and its geometry proxy. */
+    public static final int CASE_WELCOME = 0;
+    /** Builds replay content for a ReplayEventView and its ReplayGoalGeometry. */
+    public static final int CASE_REPLAY_EVENT = 1;
+    /** Builds replay content for a TributeGoalFrame and a PlayerReplayState. */
+    public static final int CASE_TRIBUTE_GOAL = 2;
+    /** Builds replay content for a TributeSeasonRecapView and its SeasonRecapCard. */
+    public static final int CASE_SEASON_RECAP = 3;
+    /**
+     * One of CASE_WELCOME, CASE_REPLAY_EVENT, CASE_TRIBUTE_GOAL or CASE_SEASON_RECAP, fixed by
+     * the constructor that was used.
+     */
     public final int caseIndex;
     /**
      * originX, originY, size and scale are passed unchanged in every case; only their position in
@@ -45,21 +57,23 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Case 0 returns whatever buildWelcomeContent returns, without wrapping it.
-            case 0: return KickerWelcomeView.buildWelcomeContent(this.originX, (GeometryProxy) this.first, (KickerWelcomeView) this.second, this.originY, this.size, this.scale);
-            case 1: return new ComposeBuilder(new ReplayContentComposable(this.originX, this.originY, this.size, this.scale, (ReplayEventView) this.first, (ReplayGoalGeometry) this.second));
-            case 2: return new ComposeBuilder(new ReplayContentComposable((TributeGoalFrame) this.first, this.originX, this.originY, (PlayerReplayState) this.second, this.size, this.scale));
-            // Reached only for caseIndex 3, because the constructors set no value above it.
-            default: return new ComposeBuilder(new ReplayContentComposable((TributeSeasonRecapView) this.first, (SeasonRecapCard) this.second, this.originX, this.originY, this.size, this.scale));
+            // The welcome case returns whatever buildWelcomeContent returns, without wrapping it.
+            case CASE_WELCOME: return KickerWelcomeView.buildWelcomeContent(this.originX, (GeometryProxy) this.first, (KickerWelcomeView) this.second, this.originY, this.size, this.scale);
+            case CASE_REPLAY_EVENT: return new ComposeBuilder(new ReplayContentComposable(this.originX, this.originY, this.size, this.scale, (ReplayEventView) this.first, (ReplayGoalGeometry) this.second));
+            case CASE_TRIBUTE_GOAL: return new ComposeBuilder(new ReplayContentComposable((TributeGoalFrame) this.first, this.originX, this.originY, (PlayerReplayState) this.second, this.size, this.scale));
+            case CASE_SEASON_RECAP: return new ComposeBuilder(new ReplayContentComposable((TributeSeasonRecapView) this.first, (SeasonRecapCard) this.second, this.originX, this.originY, this.size, this.scale));
+            // No constructor sets any other value, so first and second cannot be cast safely here.
+            default: throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
     
     /**
-     * Welcome case: the geometry proxy fills first and the welcome view fills second.
+     * Welcome case: the geometry proxy fills first and the welcome view fills second. invoke
+     * builds the welcome content directly, without a ComposeBuilder around it.
      */
     public WelcomeBuilderSupplier(final double originX, final GeometryProxy first, final KickerWelcomeView second, final double originY, final double size, final double scale) {
         super();
-        this.caseIndex = 0;
+        this.caseIndex = CASE_WELCOME;
         this.originX = originX;
         this.first = first;
         this.second = second;
@@ -68,9 +82,13 @@
         this.scale = scale;
     }
     
+    /**
+     * Replay event case: the event view fills first and its goal geometry fills second. invoke
+     * wraps a new ReplayContentComposable in a ComposeBuilder on every call.
+     */
     public WelcomeBuilderSupplier(final double originX, final double originY, final double size, final double scale, final ReplayEventView first, final ReplayGoalGeometry second) {
         super();
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REPLAY_EVENT;
         this.originX = originX;
         this.originY = originY;
         this.size = size;
@@ -79,9 +97,13 @@
         this.second = second;
     }
     
+    /**
+     * Tribute goal case: the goal frame fills first and the player's replay state fills second.
+     * invoke wraps a new ReplayContentComposable in a ComposeBuilder on every call.
+     */
     public WelcomeBuilderSupplier(final TributeGoalFrame first, final double originX, final double originY, final PlayerReplayState second, final double size, final double scale) {
         super();
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TRIBUTE_GOAL;
         this.first = first;
         this.originX = originX;
         this.originY = originY;
@@ -90,9 +112,13 @@
         this.scale = scale;
     }
     
+    /**
+     * Season recap case: the recap view fills first and the recap card fills second. invoke
+     * wraps a new ReplayContentComposable in a ComposeBuilder on every call.
+     */
     public WelcomeBuilderSupplier(final TributeSeasonRecapView first, final SeasonRecapCard second, final double originX, final double originY, final double size, final double scale) {
         super();
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SEASON_RECAP;
         this.first = first;
         this.second = second;
         this.originX = originX;
